The query descriptor ignores every call that names a criterion by object. Asking it to remove a criterion object does nothing, so the request is silently lost, while removal by row key records the item for the caller to fetch. Setting the current criterion is discarded too, and asking for it always gives null.

Both should work. Removing by object should record the matching item, at any depth of the tree, and ignore criteria the tree does not hold. The current criterion should be remembered until it is replaced or recorded for removal. Existing removal by key must keep working.

The descriptor offers two ways to ask for a removal, and they behave very differently. Given a row key, `removeCriterion` positions the tree model on that key, reads the row as a `QueryCriteriaItem` and keeps it in `_rowToBeRemoved`. Given a `Criterion`, it has an empty body, and its comment says outright that it is a no-op. A caller holding the criterion instead of its key gets no exception and no recorded item, so it has no way to notice that the request is gone.

The current criterion has the same gap. `setCurrentCriterion` has an empty body and `getCurrentCriterion` returns null whatever was set. These belong together: both are the part of the descriptor that is addressed by criterion object, and once a current criterion is remembered, removal has to say what becomes of it. Doing one without the other leaves either a lost request or a stale selection.

The first thing to settle is what removal by object means here. The existing convention is that the descriptor removes nothing itself: it records the item and a caller picks it up through `getRomovedItem`. I keep that. If the object overload altered the tree directly, the two overloads would follow opposite rules, and whatever code performs the real removal today would probably be bypassed or run twice.

The tempting shortcut is to test whether the incoming object is a `QueryCriteriaItem` and store it straight away. I reject it because it drops a guarantee that removal by key gives: what it records is always a row of this descriptor's tree. A criterion belonging to another query, or one already taken out of this tree, would be recorded and handed to the caller as if it were valid. So I look the object up in the tree model and record it only when a row really holds it.

The lookup has to go below the root rows. The model is a `TreeModel`, so an item may sit inside a group, and a scan of the top level alone would miss it silently, which is the very failure I am trying to end. `findItemBelow` therefore walks the rows of the current collection by index until no row is available, and for each row that is a container it enters, searches and leaves again. I use row availability as the end condition and not the row count, since a model is allowed to report its count as unknown.

I compare rows by identity, not with `equals`. A query can plausibly carry two conditions on the same attribute with the same value, and if the item class treats those as equal, an equality test would record the first one when the user meant the second. The caller is handing back an object it got from somewhere, and that exact object is what it means.

Walking the model moves its cursor, and the cursor is shared state. The by-key overload already saves the old key and sets it back, and the search does the same. I put the restore in a `finally` block because a walk over many rows has more chances to fail midway than a single read, and leaving a rendered tree positioned on some arbitrary nested row would be hard to trace. The search starts from a null row key, so it begins at the roots wherever the cursor stood before.

There is a typing question I cannot settle from this code alone: whether `QueryCriteriaItem` is itself a kind of `Criterion`. Removal by object can only find something if the row objects are criteria, so that still has to be checked. The code must compile either way, so the row is held as an `Object` when compared with the criterion. A row that matches but is not a `QueryCriteriaItem` gives null instead of a failed cast, since a call that has been harmless until now should not begin to throw for a group.

For the current criterion a single field is enough. It starts as null, so a descriptor on which nothing has been set answers as it does now, and setting null clears it. Recording an item for removal clears it when the item is the current criterion, because otherwise the descriptor would keep pointing at something that is about to disappear. I considered having the getter verify that the criterion is still in the tree, but that would make a plain getter walk the model and move its cursor on every call.

An item can be recorded through three doors: either `removeCriterion` overload, or `setRomovedItem`. If each assigned `_rowToBeRemoved` on its own, the rule about the current criterion would soon hold for some and not for others. So one small private method, `recordRemoval`, does both steps and all three use it. Calling `setRomovedItem(null)`, which a caller probably does once it has handled the item, still just empties the record and leaves a non-null current criterion alone.

Take a tree with two root rows: an item A, and a group G containing an item B, with B also being the criterion object passed in. At present `removeCriterion(B)` returns at once, and if nothing was recorded before, `getRomovedItem` gives null. With the new lines the search looks at index 0, finds A, moves to index 1, finds that G is a container, enters it, and meets B at index 0 inside. It leaves with B, the cursor returns to its old key, and `getRomovedItem` gives B.

As a second example, suppose B is also an `AttributeCriterion` and is passed to `setCurrentCriterion`. Today `getCurrentCriterion` still answers null. Afterwards it answers B, and it goes on doing so if A is recorded for removal. When B is recorded, by its key or as an object, the current criterion becomes null again. If an unrelated criterion C is passed for removal, no row matches, so both the current criterion and any previously recorded item stay as they were.

The visible differences are limited to what was asked. A caller of the by-key overload gets the same recorded item, the same cast and the same cursor restore. What changes for callers is that a criterion removal can now leave an item to collect, and that `getCurrentCriterion` can be non-null. Any code that relied on that null as a constant needs a look, though I think that is unlikely. The class comment and the comments on these methods describe the old behaviour, so they have to change as well.

Tests should pin down removal by object for a root item and for a nested one, with the model's row key compared before and after each call. They should also cover a foreign criterion and a null one, both leaving an earlier record untouched, and two equal but distinct items where the second is the one recorded. For the current criterion, I want set and get, replacement, survival when a different item is recorded, and clearing through each of the three doors.

@@ -1,9 +1,9 @@
 /*
  * Adapts a QueryCriteria to the ADF FilterableQueryDescriptor contract. Conjunction, name and UI
  * hints read and write through the wrapped criteria. Several descriptor methods do nothing or
- * return null. removeCriterion by row key removes nothing; it only records the item at that key so
- * a caller can fetch it with getRomovedItem. Filter criteria are held in a separate map set from
- * outside.
+ * return null. removeCriterion, by row key or by criterion, removes nothing; it only records the
+ * item so a caller can fetch it with getRomovedItem. The current criterion is remembered until it
+ * is replaced or recorded for removal. Filter criteria are held in a separate map set from outside.
  */
 package oracle.sysman.emai.view.sca.util;
 
@@ -25,6 +25,7 @@
     final QueryCriteria _vc;
     Map<String, Object> _filterCriteria;
     QueryCriteriaItem _rowToBeRemoved = null;
+    AttributeCriterion _currentCriterion = null;
     /**
      * The logger is named after GenericQueryModel, so debug output goes under that category.
      */
@@ -32,12 +33,22 @@
   
 
   /**
-   * No-op; criteria are not removed through this overload.
+   * Records the item that is the given criterion, as removal by row key does. The item is looked
+   * up at every level of the tree. A criterion that the tree does not hold is ignored, and any
+   * item recorded earlier is kept.
    */
   public void removeCriterion(Criterion criterion) {
+      QueryCriteriaItem item = findItem(criterion);
+      if (item != null) {
+          recordRemoval(item);
+      }
   }
 
+    /**
+     * Remembers the current criterion; null clears it.
+     */
     public void setCurrentCriterion(AttributeCriterion attributeCriterion) {
+        _currentCriterion = attributeCriterion;
     }
 
     @Override
@@ -48,10 +59,11 @@
     }
 
     /**
-     * Returns null, as no current criterion is tracked.
+     * Returns the criterion last set as current, or null if none was set or if it has since been
+     * recorded for removal.
      */
     public AttributeCriterion getCurrentCriterion() {
-        return null;
+        return _currentCriterion;
     }
 
     
@@ -79,7 +91,7 @@
         TreeModel treeModel = _vc.getTreeModel();
         Object oldKey = treeModel.getRowKey();
         treeModel.setRowKey(rowKey);
-        _rowToBeRemoved = (QueryCriteriaItem) treeModel.getRowData();
+        recordRemoval((QueryCriteriaItem) treeModel.getRowData());
         treeModel.setRowKey(oldKey);
     }
   public QueryCriteria getQueryCriteria(){
@@ -125,12 +137,13 @@
     }
 
     public QueryCriteriaItem getRomovedItem() {
-        // Returns the last recorded item, or null until removeCriterion or setRomovedItem runs.
+        // Returns the last recorded item, or null until removeCriterion or setRomovedItem has
+        // recorded one.
         return _rowToBeRemoved;
     }
     
     public void setRomovedItem(QueryCriteriaItem rowToBeRemoved) {
-        this._rowToBeRemoved = rowToBeRemoved;
+        recordRemoval(rowToBeRemoved);
     }
 
     public Map<String,Object> getFilterCriteria() {
@@ -141,6 +154,65 @@
         _filterCriteria = filterCriteria;
     }
     
+    /**
+     * Keeps the item for getRomovedItem. If it is the current criterion, that is forgotten, so the
+     * descriptor does not point at an item that is about to go.
+     */
+    private void recordRemoval(QueryCriteriaItem item) {
+        _rowToBeRemoved = item;
+        // Held as an Object, so the comparison does not depend on how the two types are related.
+        Object removed = item;
+        if (removed == _currentCriterion) {
+            _currentCriterion = null;
+        }
+    }
+
+    /**
+     * Searches the whole tree for the given criterion and returns its item, or null if no item
+     * matches. The tree model's cursor is put back afterwards, even if the search fails.
+     */
+    private QueryCriteriaItem findItem(Criterion criterion) {
+        if (criterion == null) {
+            return null;
+        }
+        TreeModel treeModel = _vc.getTreeModel();
+        Object oldKey = treeModel.getRowKey();
+        try {
+            // With a null key the model is positioned on its root collection.
+            treeModel.setRowKey(null);
+            return findItemBelow(treeModel, criterion);
+        } finally {
+            treeModel.setRowKey(oldKey);
+        }
+    }
+
+    /**
+     * Searches the model's current collection and everything nested in it. Rows are compared by
+     * identity, since two separate items may be equal.
+     */
+    private QueryCriteriaItem findItemBelow(TreeModel treeModel, Criterion criterion) {
+        int index = 0;
+        treeModel.setRowIndex(index);
+        while (treeModel.isRowAvailable()) {
+            Object row = treeModel.getRowData();
+            if (row == criterion) {
+                // A row of another type, such as a group, cannot be recorded.
+                return (row instanceof QueryCriteriaItem) ? (QueryCriteriaItem) row : null;
+            }
+            if (treeModel.isContainer()) {
+                treeModel.enterContainer();
+                QueryCriteriaItem nested = findItemBelow(treeModel, criterion);
+                treeModel.exitContainer();
+                if (nested != null) {
+                    return nested;
+                }
+            }
+            index++;
+            treeModel.setRowIndex(index);
+        }
+        return null;
+    }
+
   public void _debug(String msg) {
     _log.debug(msg);
   }
